On the resume preview page, the rule that base info must be saved before the intention, education, training, work or self comment editors open is written out eight times in the tap handler. The code that prepares a section's entries for its editor is written out six times. A change to either has to be made in every copy, and one missed copy makes the sections behave differently. Please rework this so each rule lives in one place and adding and editing share one path per section. What users see, including the toast, and what each editor receives must stay the same.

The tap handler is where this page hands over to its editors, and its middle is mostly one block repeated. Eight branches open with the same four-part condition: basic is null, resumeBaseInfo is null, its id is null, or its id is 0L. Each then shows the toast 请先设置基本信息！ and returns. Six of those branches, the add and edit taps for education, training and work, go on to copy a section list with the same null check and hand it to an editor with an index.

Nothing here gives a wrong result today, as far as I can tell from reading the branches. The trouble is that two rules of the page have no home. One says which editors need saved base info and what saved means. The other says what an editor receives: a copy of the section, plus the position to open at. If either rule moves, somebody has to find every copy, and a missed one compiles happily and leaves a single section behaving differently from the rest.

The differences between the copies are small, which makes them easy to misread. An add builds a blank entry, gives it the resume code and puts it at the end of the copied list. An edit takes the model from the row's tag, gives up if the tag is null, and copies the list without adding anything. Both finish with the same startPage call on the section's editor, with indexOf for the position and 0 as the last argument. Add and edit really differ only in whether the entry still has to go into the list.

So I want three layers. checkBaseInfoSaved holds the condition and the toast and answers true or false. copyForEditor takes a section list and an optional blank entry and returns the ArrayList that the editor gets. On top of those, openEduExp, openTrainExp and openWorkExp each take the entry and a flag for whether it is new. The handler is then left with deciding which entry was meant, which is its proper work.

I consider going one step further, to a single generic opener for all three sections. The three editors each have their own static startPage with their own entry type, so a generic version would need some callback to choose the target. That hides the one line that really differs between the sections, and it saves only a few lines. Three short methods that read alike are easier to check than one that needs explaining.

The other tempting route is a single test at the top of the handler that compares the tapped id with a set of ids needing base info. I decide against it because the list of ids would sit far from the code that opens the editors, and a new section could be added without joining the list. With the check inside the opener, a section cannot be opened through that method without it. The intention and self comment branches have no section list, so they call checkBaseInfoSaved directly.

Order matters in the edit case. Today the base info test comes first and the null tag test second, so a row with a null tag on a resume without saved base info still produces the toast. The openers test !checkBaseInfoSaved() || item == null, and since the left side runs first, that order holds. With saved base info and a null tag, nothing opens and nothing is said, as before.

Two small things do move ahead of the check. The blank entry is now created, and the row's tag is cast, before base info is tested. Creating an entry and setting its resumeCode is probably free of side effects, since these look like plain models, and the entry is simply dropped when the check fails. The casts are the same ones the edit branches make now, one per row id, so they carry no new risk for a row that works today.

Take an add tap on education with base info id 12 and two saved entries, A and B. The present lines build an empty list, add A and B, create the blank, append it, and call startPage with three items and index 2, assuming the blank does not equal A or B. Under the new lines the handler creates the blank and calls openEduExp with true. copyForEditor returns A, B and the blank, and indexOf again gives 2. If the tap is on the row for B instead, the flag is false, nothing is appended, and both versions pass two items and index 1, provided A and B are not equal to each other.

Now take the same add tap when the base info id is 0. Today the last part of the condition matches, the toast appears and the branch returns. In the new version checkBaseInfoSaved hits the same comparison, shows the same text and returns false, and openEduExp stops before it makes a list. An id of null stops one step earlier in the condition, with the same outcome for the user.

I keep indexOf for the position, although for an add the last index would do. If any of these models defines equality by value, indexOf could return an earlier equal entry, and switching to the last index would quietly change what the editor opens at. That may even be the better answer, but it is a separate decision, and this work is meant to leave the editors' input alone. For the same reason I do not use a contains test to decide whether to append. An explicit flag says what is meant and does not lean on equality.

The copy itself has to stay a copy. The blank entry must not land in resumeDetail's own list, or a user who backs out of the editor could leave an empty entry behind in the page's data. copyForEditor therefore always starts from a new ArrayList, accepts a null section as an empty one, as each of the six copies does now, and appends only to the new list. I note that reason in its comment so nobody later passes the section straight through to save an allocation.

One existing comment goes stale. The note on resumeBaseInfo says that the editor branches in onClick check the field before opening anything. After the rework the check sits in its own method, so the note should name that method and the editors it covers. Outside this page nothing should notice. ResumeIntentionsPreviewFragment opens it through the static startPage with a resume code, and JobSeekerTest checks that the preview is an instance of this activity; neither the class name nor that method is involved, and the new methods are private. No new import should be needed either, because the replaced lines already use ArrayList and the list field types suggest List is in use as well.

A test should pin the hand-over for each of the three sections. With saved base info and two distinct entries, an add should start the editor with three items and index 2, the last item carrying the resume code, while the section's own list still holds two. An edit of the second row should send two items and index 1. With an id of null or 0, all eight kinds of tap should show the toast and start nothing. An edit with a null tag is worth one more case, once with saved base info and once without, because it fixes the order of the two tests inside the openers.

@@ -88,7 +88,8 @@
 	Long resumeCode = 0L;
 	/**
 	 * Set to the first entry of resumeDetail.basic by initViewForBaseInfo. Until then it is null,
-	 * and the editor branches in onClick check it before opening anything.
+	 * and checkBaseInfoSaved tests it before an intention, education, training, work or self
+	 * comment editor opens.
 	 */
 	ResumeBaseInfo resumeBaseInfo;
 	/**
@@ -600,10 +601,7 @@
 		} else if (v.getId() == R.id.jobIntention_add) {
 			// 不处理
 		} else if (v.getId() == R.id.intention_item) {
-			// The intention, education, training, work and self comment editors all require saved
-			// base info, meaning a non-null, non-zero id.
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
+			if (!checkBaseInfoSaved()) {
 				return;
 			}
 			ResumeJobIntention item = (ResumeJobIntention) v.getTag();
@@ -617,99 +615,25 @@
 				   .withParcelable("data", item)
 				   .navigation(this, QRCode_JobIntention);
 		} else if (v.getId() == R.id.eduExp_add || v.getId() == R.id.edu_empty) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// For an add, the editor gets a copy of the list with a blank entry for this resume
-			// appended at the end. The index passed is that entry's position; with two existing
-			// items it is 2.
-			ArrayList<ResumeEduExp> items = new ArrayList<>();
-			if (resumeDetail.educations != null) {
-				items.addAll(resumeDetail.educations);
-			}
 			ResumeEduExp cell = new ResumeEduExp();
 			cell.resumeCode = resumeDetail.resumeCode;
-			items.add(cell);
-			ResumeEduExpActivity.startPage(this, items, items.indexOf(cell), 0);
+			openEduExp(cell, true);
 		} else if (v.getId() == R.id.edu_item) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// For an edit, the tag is the model from resumeDetail.educations, so indexOf finds its
-			// position in the copied list.
-			ResumeEduExp item = (ResumeEduExp) v.getTag();
-			if (item == null) {
-				return;
-			}
-			ArrayList<ResumeEduExp> items = new ArrayList<>();
-			if (resumeDetail.educations != null) {
-				items.addAll(resumeDetail.educations);
-			}
-			ResumeEduExpActivity.startPage(this, items, items.indexOf(item), 0);
+			openEduExp((ResumeEduExp) v.getTag(), false);
 		} else if (v.getId() == R.id.trainExp_add || v.getId() == R.id.train_empty) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// A training add follows the same pattern: the existing trains plus a blank entry,
-			// opened at that entry's index.
-			ArrayList<ResumeTrainExp> items = new ArrayList<>();
-			if (resumeDetail.trains != null) {
-				items.addAll(resumeDetail.trains);
-			}
 			ResumeTrainExp cell = new ResumeTrainExp();
 			cell.resumeCode = resumeDetail.resumeCode;
-			items.add(cell);
-			ResumeTrainExpActivity.startPage(this, items, items.indexOf(cell), 0);
+			openTrainExp(cell, true);
 		} else if (v.getId() == R.id.train_item) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// A training edit opens the copied list at the tapped row's index.
-			ResumeTrainExp item = (ResumeTrainExp) v.getTag();
-			if (item == null) {
-				return;
-			}
-			ArrayList<ResumeTrainExp> items = new ArrayList<>();
-			if (resumeDetail.trains != null) {
-				items.addAll(resumeDetail.trains);
-			}
-			ResumeTrainExpActivity.startPage(this, items, items.indexOf(item), 0);
+			openTrainExp((ResumeTrainExp) v.getTag(), false);
 		} else if (v.getId() == R.id.workExp_add || v.getId() == R.id.work_empty) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// A work add follows the same pattern with a blank ResumeWorkExp appended.
-			ArrayList<ResumeWorkExp> items = new ArrayList<>();
-			if (resumeDetail.works != null) {
-				items.addAll(resumeDetail.works);
-			}
 			ResumeWorkExp cell = new ResumeWorkExp();
 			cell.resumeCode = resumeDetail.resumeCode;
-			items.add(cell);
-			ResumeWorkExpActivity.startPage(this, items, items.indexOf(cell), 0);
+			openWorkExp(cell, true);
 		} else if (v.getId() == R.id.work_item) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
-				return;
-			}
-			// A work edit opens the copied list at the tapped row's index.
-			ResumeWorkExp item = (ResumeWorkExp) v.getTag();
-			if (item == null) {
-				return;
-			}
-			ArrayList<ResumeWorkExp> items = new ArrayList<>();
-			if (resumeDetail.works != null) {
-				items.addAll(resumeDetail.works);
-			}
-			ResumeWorkExpActivity.startPage(this, items, items.indexOf(item), 0);
+			openWorkExp((ResumeWorkExp) v.getTag(), false);
 		} else if (v.getId() == R.id.selfComment || v.getId() == R.id.selfComment_add) {
-			if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
-				ToastUtils.showToast("请先设置基本信息！");
+			if (!checkBaseInfoSaved()) {
 				return;
 			}
 			// The dialog opens with the current text, and the string it returns goes to
@@ -724,6 +648,62 @@
 					}
 				});
 		}
+	}
+
+	/**
+	 * The intention, education, training, work and self comment editors all require saved base
+	 * info, meaning a non-null, non-zero id. Shows a toast and returns false when it is missing.
+	 */
+	private boolean checkBaseInfoSaved() {
+		if (resumeDetail.basic == null || resumeBaseInfo == null || resumeBaseInfo.id == null || resumeBaseInfo.id == 0L) {
+			ToastUtils.showToast("请先设置基本信息！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a section list for its editor and appends the blank entry, if there is one. The
+	 * section itself is never touched, so an abandoned add leaves nothing behind in resumeDetail.
+	 */
+	private <T> ArrayList<T> copyForEditor(List<T> section, T blank) {
+		ArrayList<T> items = new ArrayList<>();
+		if (section != null) {
+			items.addAll(section);
+		}
+		if (blank != null) {
+			items.add(blank);
+		}
+		return items;
+	}
+
+	/**
+	 * Opens the education editor at the position of item. A new item is appended to the copied
+	 * list first; an existing one is the model from the tapped row's tag. The training and work
+	 * openers below follow the same pattern.
+	 */
+	private void openEduExp(ResumeEduExp item, boolean isNew) {
+		if (!checkBaseInfoSaved() || item == null) {
+			return;
+		}
+		ArrayList<ResumeEduExp> items = copyForEditor(resumeDetail.educations, isNew ? item : null);
+		ResumeEduExpActivity.startPage(this, items, items.indexOf(item), 0);
+	}
+
+	private void openTrainExp(ResumeTrainExp item, boolean isNew) {
+		if (!checkBaseInfoSaved() || item == null) {
+			return;
+		}
+		ArrayList<ResumeTrainExp> items = copyForEditor(resumeDetail.trains, isNew ? item : null);
+		ResumeTrainExpActivity.startPage(this, items, items.indexOf(item), 0);
+	}
+
+	private void openWorkExp(ResumeWorkExp item, boolean isNew) {
+		if (!checkBaseInfoSaved() || item == null) {
+			return;
+		}
+		ArrayList<ResumeWorkExp> items = copyForEditor(resumeDetail.works, isNew ? item : null);
+		ResumeWorkExpActivity.startPage(this, items, items.indexOf(item), 0);
 	}
 
 	@Override
